The skill registry takes whatever the static block hands it and never checks it. A repeated id quietly replaces an earlier node. A parent that is misspelled or registered too late leaves a node that can never be reached. A costs array that is too long is ignored without a word. One that is too short fails with a bare index error that doesn't name the chain. Two nodes can also land on the same grid cell. The tree's rules should be enforced when the class loads, and any broken rule should stop loading with a message naming the skill at fault.

Today the registry accepts anything. `add` is a plain `NODES.put`, and the comments around it say so: a repeated id replaces the earlier node but keeps its slot. `addChain` stores the curve, then loops over `values.length`, reading `costs[tier - 1]`. The only thing that ever stops loading is the case its own comment describes. A costs array shorter than the values throws ArrayIndexOutOfBoundsException inside the static initializer. Everything else the tree relies on is a convention kept by hand across about fifty calls.

Several of those conventions are easy to break with one edit. A standalone node like `miner_wood` names its parent by a generated tier id, "miner_vein_1". A typo there still registers happily. The screen later looks the parent up with `SkillTree.get(node.parent())` and passes the result into `isUnlocked`, so a dangling parent probably shows up as a null somewhere in the client rather than at startup. A parent in another category would draw a connector to a node on a different page. A costs array longer than its values loses the extra entries without comment. A chain name reused in a second `addChain` call overwrites the first curve in `CHAINS` before any node clash is noticed. Nothing stops two nodes from sharing an (x, y) cell either, and the screen would then draw one on top of the other.

The missing step is a single place that states the tree's rules and checks them while the data is built. Loading should fail with a message that names the offending id. The cost is nothing at runtime, since all of this runs once in the static initializer. Any exception thrown there already turns into a class initialization failure, exactly as the present out-of-bounds case does. The only difference is that the message will say what is wrong.

Most rules can be checked at the moment a node arrives, so `add` is the natural home. It refuses an id already in `NODES`. It refuses a negative cost. A parentless node is a root and must cost 0, which matches the header's description of a zero-cost apprentice root. A node with a parent must find that parent already registered, and in the same category. Requiring the parent to exist first has a useful side effect: parents can never form a loop, because every edge points back to something registered earlier. I prefer that to a separate cycle search after the fact.

`add` also checks chain tiers. `Node.description` does `CHAINS.get(chain)[tier - 1]`, and its comment admits this only works because `addChain` stores the curve before creating tiers. So a node carrying a chain name must find that curve in `CHAINS`, with its tier between 1 and the curve's length. Nodes are only built with a chain by `addChain` today. But `add` takes any `Node`, so this check turns the comment's assumption into a rule, and a bad tier can no longer fail later when a tooltip is shown.

`addChain` checks its own arguments before touching `CHAINS`. The values must not be empty, the costs must be exactly as long as the values, and the chain name must not already be in `CHAINS`. Putting these checks ahead of the `CHAINS.put` means a rejected chain never overwrites an existing curve. I choose an exact length match over "at least as long" on purpose. A longer costs array is almost certainly a value dropped from the curve, so it should fail too. The comment about ArrayIndexOutOfBoundsException becomes false and needs mending, as does the example comment in the static block that says the costs array must be "at least as long".

Two rules can only be judged once everything is in: grid overlap and the count of roots. These go in a separate check called as the last statement of the static block. It walks `NODES.values()` once and keeps a per-category set of "x,y" strings, failing when `add` on the set returns false. It also keeps a per-category map of the root seen so far, failing on a second parentless node through `putIfAbsent`. I need `HashSet`, so it joins the imports.

I don't need to check that each category has at least one root. The parent-first rule in `add` already guarantees it: the first node registered in any category cannot have a parent in that category, because nothing there exists yet, so it must be a root. The same argument backs up the `nodes(category)` javadoc, which says the root comes first. I also avoid iterating `SkillCategory.values()` to demand a root per constant. That would tie loading to whatever the enum holds, and the enum probably has no other members, but that is not this class's business.

I considered checking overlap inside `add` as well. That would need a second map kept alongside `NODES` for the whole lifetime of the class, only to be used during loading. A one-pass scan at the end keeps the state local and is just as clear. Exceptions are IllegalStateException throughout, because what goes wrong is the registry's data, not a caller's argument.

Nothing the callers see changes for the current data. I checked the calls against every rule. Every chain has as many costs as values: miner_vein has 7 and 7, farm_soil has 2 and 2, fish_snack has 3 and 3, and so on. Ids and chain names are all distinct. Every root costs 0 and every tier costs at least 1. The three standalone miner nodes hang from vein tiers that are added before them. No cells collide either: the miner root sits at (0, 4) while miner_reach starts at x 1 in row 4, and the standalone nodes use row 2, which no chain uses. `allIds`, `get`, `values` and `nodes` keep their signatures and results, and registration order is untouched.

Take a chain written as `new int[]{1, 1, 2}` with values 5, 10, 15, 20. Today tiers 1 to 3 register. Tier 4 reads `costs[3]` and class loading dies with "Index 3 out of bounds for length 3", which names no chain. With the change, `addChain` stops before storing anything, with "Chain farm_x has 4 values but 3 costs". Reverse it, with costs {1, 1, 2, 2, 3} and three values. Today the last two costs vanish silently. Now loading fails with "3 values but 5 costs".

Take a standalone node whose parent is misspelled "miner_vien_1". Today it registers and just never connects. Now `add` fails with "Skill miner_wood names parent miner_vien_1, which is not registered before it". If that same node were moved to x 1, row 1, it would sit on top of miner_vein_1. With a correct parent, the final scan reports "Skill miner_wood overlaps another MINER skill at 1,1".

A few comments need mending alongside the code. The header should mention that the static block's data is checked. The `NODES` javadoc should stop promising replacement. The `add` javadoc should describe what it refuses. The two comments inside `addChain` must match the new checks.

For tests, loading the class must simply succeed, for instance by touching `SkillTree.allIds()`. Beyond that, a test should assert that for every category with nodes, the first entry of `nodes(category)` has a null parent and cost 0 and is the only parentless node. It should check that no two nodes in one category share coordinates. And for every chain node, `values(chain)` should be non-null with length at least its tier. The failure paths sit behind private static methods, so they are pinned by these invariants rather than by feeding bad data in.

@@ -3,12 +3,16 @@
  * with a zero-cost apprentice root. Most nodes come from addChain, which expands one curve of
  * values into tiers named chain_1 to chain_n, each parented to the tier before it. The curve is
  * kept in CHAINS so that Node.description can fill in the number for its own tier. Only the static
- * block fills NODES and CHAINS; allIds, get, values and nodes read them.
+ * block fills NODES and CHAINS; allIds, get, values and nodes read them. While it fills them, add,
+ * addChain and a final layout check enforce the tree's rules, so a duplicate id, a missing parent,
+ * a mismatched costs array or two nodes on one cell stop the class from loading with a message
+ * that names the skill at fault.
  */
 package com.sydaza.sydaza.skills;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,8 +50,7 @@
 
 	/**
 	 * Insertion order is kept, so allIds and nodes(category) list each root before its tiers, in
-	 * the order of the calls below. A repeated id would replace the earlier node but keep that
-	 * node's position.
+	 * the order of the calls below. A repeated id is refused by add, so no node is ever replaced.
 	 */
 	private static final Map<String, Node> NODES = new LinkedHashMap<>();
 	/**
@@ -66,7 +69,7 @@
 		add(new Node("miner_apprentice", SkillCategory.MINER, 0, 4, 0, null, "minecraft:wooden_pickaxe", null, 0));
 		// Five values make five nodes, miner_speed_1 to miner_speed_5, placed at x 1 to 5 in row
 		// 0. They cost 1, 1, 2, 2 and 3, and only tier 1 hangs from miner_apprentice. The costs
-		// array must be at least as long as the value list.
+		// array must be exactly as long as the value list.
 		addChain(SkillCategory.MINER, "miner_speed", 0, "miner_apprentice", "minecraft:iron_pickaxe", new int[]{1, 1, 2, 2, 3}, 10, 20, 30, 40, 50);
 		addChain(SkillCategory.MINER, "miner_vein", 1, "miner_apprentice", "minecraft:coal_ore", new int[]{1, 1, 2, 2, 2, 3, 3}, 3, 5, 8, 12, 20, 30, 45);
 		// A standalone node can hang from a chain tier by that tier's generated id. Its x matches
@@ -133,6 +136,9 @@
 		addChain(SkillCategory.FISHER, "fish_rain", 7, "fish_apprentice", "minecraft:water_bucket", new int[]{1, 2, 2}, 10, 20, 30);
 		addChain(SkillCategory.FISHER, "fish_night", 8, "fish_apprentice", "minecraft:lantern", new int[]{1, 1, 2}, 25, 50, 100);
 		addChain(SkillCategory.FISHER, "fish_snack", 9, "fish_apprentice", "minecraft:dried_kelp", new int[]{1, 2, 2}, 1, 2, 3);
+
+		// Rules that need the whole tree are checked once every node is in.
+		checkLayout();
 	}
 
 	/**
@@ -141,14 +147,36 @@
 	private SkillTree() {}
 
 	/**
-	 * Keyed by id, so put replaces any node already registered under the same id.
+	 * Registers one node after checking it against what is already there. The id must be new and
+	 * the cost not negative. A node without a parent is a root and must cost 0. A parent must
+	 * already be registered, in the same category, so parents can never loop back on themselves.
+	 * A chain tier must find its chain's curve, with its tier inside that curve.
 	 */
 	private static void add(Node node) {
+		if (NODES.containsKey(node.id())) throw new IllegalStateException("Duplicate skill id: " + node.id());
+		if (node.cost() < 0) throw new IllegalStateException("Skill " + node.id() + " has negative cost " + node.cost());
+		if (node.parent() == null) {
+			if (node.cost() != 0) throw new IllegalStateException("Root skill " + node.id() + " must cost 0, not " + node.cost());
+		} else {
+			Node parent = NODES.get(node.parent());
+			if (parent == null) throw new IllegalStateException("Skill " + node.id() + " names parent " + node.parent() + ", which is not registered before it");
+			if (parent.category() != node.category()) throw new IllegalStateException("Skill " + node.id() + " is in " + node.category() + " but its parent " + parent.id() + " is in " + parent.category());
+		}
+		if (node.chain() != null) {
+			double[] curve = CHAINS.get(node.chain());
+			if (curve == null) throw new IllegalStateException("Skill " + node.id() + " belongs to unknown chain " + node.chain());
+			if (node.tier() < 1 || node.tier() > curve.length) throw new IllegalStateException("Skill " + node.id() + " has tier " + node.tier() + " but chain " + node.chain() + " has " + curve.length + " tiers");
+		}
 		NODES.put(node.id(), node);
 	}
 
 	/** A chain is registered as its curve plus one node per tier. */
 	private static void addChain(SkillCategory category, String chain, int row, String root, String icon, int[] costs, double... values) {
+		// A chain needs at least one tier, exactly one cost per tier and a name of its own. These
+		// are checked before the curve is stored, so a rejected chain never overwrites a curve.
+		if (values.length == 0) throw new IllegalStateException("Chain " + chain + " has no values");
+		if (costs.length != values.length) throw new IllegalStateException("Chain " + chain + " has " + values.length + " values but " + costs.length + " costs");
+		if (CHAINS.containsKey(chain)) throw new IllegalStateException("Duplicate chain name: " + chain);
 		// The curve is stored before the loop, so every tier node built below can find its values
 		// by chain name.
 		CHAINS.put(chain, values);
@@ -157,9 +185,27 @@
 			// tier 3, the parent is miner_vein_2.
 			String parent = tier == 1 ? root : chain + "_" + (tier - 1);
 			// The x coordinate is the tier and the y coordinate is the row, with cost costs[tier -
-			// 1]. If costs is shorter than values, this throws ArrayIndexOutOfBoundsException
-			// inside the static initializer, and the class then fails to initialize.
+			// 1]. The length check above means every tier has its cost.
 			add(new Node(chain + "_" + tier, category, tier, row, costs[tier - 1], parent, icon, chain, tier));
+		}
+	}
+
+	/**
+	 * Runs once, after the last node is registered. Within one category no two nodes may sit on
+	 * the same grid cell, and there may be only one root. Because add requires a parent to be
+	 * registered first in the same category, the first node of each category is always a root,
+	 * so every category that has nodes has at least one.
+	 */
+	private static void checkLayout() {
+		Map<SkillCategory, Set<String>> cells = new HashMap<>();
+		Map<SkillCategory, String> roots = new HashMap<>();
+		for (Node node : NODES.values()) {
+			String cell = node.x() + "," + node.y();
+			if (!cells.computeIfAbsent(node.category(), category -> new HashSet<>()).add(cell)) throw new IllegalStateException("Skill " + node.id() + " overlaps another " + node.category() + " skill at " + cell);
+			if (node.parent() == null) {
+				String previous = roots.putIfAbsent(node.category(), node.id());
+				if (previous != null) throw new IllegalStateException("Category " + node.category() + " has two roots: " + previous + " and " + node.id());
+			}
 		}
 	}
 
